The basic response check only needs to know whether the first element of the document is named IP30, yet its SAX handler keeps a growing list of every open element name. It copies each name into that list and pops it again on close, and it builds the list twice: once as a field and again at document start. The constructor also repeats what reset already does. The bookkeeping should shrink to what the check actually needs, and the comments should describe it. What parse returns and when valid becomes true must not change.

Right now the inner handler tracks nesting with an ArrayList of qualified names. Every startElement appends a fresh copy of qName, every endElement removes the last entry if the list is not empty, and startDocument swaps in a brand-new list even though the field initializer has already made one. The only place the list's contents are read is the root test. That test asks whether the size is one and whether entry zero equals "IP30". The size is just the depth, and entry zero is only consulted when it is the element being started, so qName already holds it. The stored names are never needed.

A plain int counter is enough. Before adding to the depth, startElement can test whether depth is zero and whether qName equals "IP30". Then it increments. endElement decrements when the depth is above zero, which keeps the same guard the list removal has today. startDocument resets the counter to zero. With that, the java.util.ArrayList import has no remaining use and goes away. The javadoc on the field and the class comment, which both talk about a stack of names, have to be rewritten so they stay true.

I considered keeping the list and only dropping the duplicate creation in startDocument, or only the defensive copy of qName. Both would leave a data structure whose contents nobody reads. The other obvious shape is a boolean "root seen" flag, but that fails on the depth requirement. The comment in startElement promises that an IP30 element nested deeper never sets valid, and a flag that only remembers the first start event would need the same care about order that a counter gives for free. A counter states the rule directly: the root is the element that starts while depth is zero.

The constructor body assigns valid = false, which is exactly the body of reset. I will have the constructor call reset so the initial state is defined in one place. If someone later adds more response state, clearing it once in reset covers construction too. reset is public and not final, so a subclass could override it, but nothing suggests such subclasses exist. The effect on a plain BasicResponse is identical.

Here is one worked example, with a body of <IP30><Status/></IP30>. Today IP30 starts, the list becomes ["IP30"], its size is 1 and entry zero matches, so valid is set. Status pushes the size to 2 and the check fails, and the two closes empty the list. With the counter, IP30 starts at depth 0 with a matching qName, so valid is set and depth goes to 1. Status starts at depth 1, so there is no match and depth goes to 2. The closes bring it back to 0. For <Response><IP30/></Response>, today Response makes the size 1 but entry zero is "Response", and IP30 makes the size 2, so valid stays false. With the counter, Response fails the name test at depth 0, and IP30 arrives at depth 1, so valid stays false again.

Malformed input behaves as before. If the reader throws after the root tag, valid may already be true and parse returns false, exactly as the javadoc on parse says. The endElement guard still prevents the depth from going negative, matching the size check that protected the list removal. The text builder and the characters override do not touch nesting, so I leave them alone. Clearing text in startElement stays where it is.

Callers are unaffected. LogoutSession constructs a BasicResponse, checks the boolean from parse, and then checks valid. The return value and the conditions that set valid are the same. No public member changes name or signature, and parse keeps its package-private visibility.

A test should pin down the two shapes above. A document whose root is IP30 should give a true return and valid true. A document where IP30 appears only nested should give a true return and valid false. A truncated document that opens <IP30> and never closes it should give a false return with valid true. Calling parse twice on the same instance, first with a matching root and then with a non-matching one, should leave valid false, which confirms that reset still takes effect.

@@ -1,14 +1,13 @@
 /*
  * Checks that an XML string is well formed and that its root element is IP30, recording the second
  * fact in valid. parse clears valid, then streams the text through a SAX reader with an inner
- * handler that keeps a stack of open element names. The handler sets the outer valid when the
- * first-level element is IP30. parse returns true whenever the reader finishes without an
+ * handler that counts how deeply the open elements are nested. The handler sets the outer valid
+ * when the first-level element is IP30. parse returns true whenever the reader finishes without an
  * exception, so a caller must check both the return value and valid.
  */
 package com.obtafen.ip30.core;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,7 +22,7 @@
     
     public BasicResponse()
     {
-        valid = false;
+        reset();
     }
     
     public void reset()
@@ -58,10 +57,9 @@
     private class BasicResponseHandler extends DefaultHandler 
     {
         /**
-         * Stack of qualified names from the root down to the element being read; its size is the
-         * current depth.
+         * Number of elements opened and not yet closed; zero before the root element starts.
          */
-        private ArrayList<String>path = new ArrayList<String>();
+        private int depth = 0;
         private StringBuilder text = new StringBuilder();
         
         @Override
@@ -78,9 +76,9 @@
         {
             super.endElement(uri, localName, qName);
 
-            if (path.size() > 0)
+            if (depth > 0)
             {
-                path.remove(path.size() - 1);                    
+                depth--;
             }
         }
         
@@ -89,7 +87,7 @@
         {
             super.startDocument();
 
-            path = new ArrayList<String>();
+            depth = 0;
         }
         
         @Override
@@ -99,13 +97,13 @@
             
             text.setLength(0); // clear text state
 
-            path.add(new String(qName));
+            // Only the root element counts, so an IP30 element nested deeper never sets valid.
+            if (depth == 0 && qName.equals("IP30"))
+            {
+                valid = true;
+            }
             
-            // Only a depth-one element counts, so an IP30 element nested deeper never sets valid.
-            if (path.size() == 1 && path.get(0).equals("IP30"))
-            {
-                valid = true;                
-            }        
+            depth++;
         }
     }
 
